The settings fragment works, but its wiring repeats itself. The location and language streams each carry an identical copy of the "rebuild the list on a positive id" handler. The two about-page row handlers build the same intent, differing only in one word. Adapter creation is split across two branches that do the same thing. There is also a null check on an adapter that cannot be null by then. The fragment should keep exactly its current behaviour, with each rule written once, so later changes to these rules happen in one place.

The fragment has four pieces of repeated or dead logic. Each one invites drift the next time someone edits only one copy.

The first is in initInstances, which takes the saved state only to branch on it. When savedInstanceState is null it calls initAdapter. Otherwise it calls initAdapter only when mAdapter is null. In the null case mAdapter is also always null, because onCreate runs once per fragment instance and nothing assigns the field before it. Both branches therefore reduce to "create the adapter if there is none". The @SuppressWarnings("all") annotation on the method probably exists only to silence the IDE's "identical branches" warning, which is a sign the structure is wrong rather than something to keep. I will collapse the method to a single null check and drop the annotation. The bundle parameter then has no use. Since initInstances is private, I will also drop that parameter and change the one call in onCreate.

The second is in subscribe. The observers for getLocationLive and getLanguageLive are two copies of the same lambda: if id is non-null and greater than zero, call mViewModel.createList(). Only the first copy carries the comment explaining that null, zero and negative ids are ignored. Someone adjusting the threshold could easily change one and miss the other. I will move the rule into a single private method and register it on both streams with a method reference. The comment will move into that method, where it applies to both.

The parameter type of that method needs care. The stream element type is declared in the view model. From the null check and the comparison against 0, it is probably a boxed Integer, but it could be some other boxed numeric type. Taking a Number and testing id.doubleValue() > 0 works whatever the boxed type is. A method reference to a method that takes Number fits an Observer of Integer or Long, because onChanged's argument widens to Number. Converting to double keeps the sign of every integral or floating value, so the comparison means the same as the unboxed id > 0 does today. For example, an id of 3 gives 3.0 > 0, which is true, so createList runs, just as 3 > 0 does now. An id of 0 or -1 gives false under both forms, and null is still rejected before the conversion. I am choosing this over guessing Integer because it leaves the element type free. It also needs no import, since Number is in java.lang.

The third observer, the one on getList, checks this.mAdapter != null and carries a comment saying the update is skipped while the adapter is absent. That case cannot occur. subscribe is only called from onCreateView. Fragments always get onCreate before onCreateView, and after the simplified initInstances the adapter is always non-null when onCreate returns. The old code had the same guarantee, so the guard is dead logic, and its comment suggests a state that does not exist. I will keep the list != null check, because a LiveData can legitimately hold null before its first value, and drop the adapter check. The comment will then say why the adapter is always present. With a non-null list the behaviour is unchanged: setList followed by notifyDataSetChanged. With a null list nothing happens, as before.

setupView does nothing but call setupList, which is a single setAdapter call. Two methods for one line add indirection without adding meaning. I will put the setAdapter call directly into setupView and remove setupList. setupView is private and called only from onCreateView, so no other code depends on either name.

In the click handlers, onAboutClicked and onDefinitionClicked each build an Intent for AboutActivity and put the string extra under the literal "KEY_URL". Only the value differs: "about" or "definition". I will add one private helper that takes the page value and starts the activity. Both handlers will then become one-line calls. The existing comment about AboutActivity being told apart only by the extra moves into the helper, where it still holds.

The extra name will become a private constant on the fragment, so it is spelled once. Its value stays exactly "KEY_URL". AboutActivity probably reads the extra by that same literal, so the value must not change. A private constant on this class keeps the protocol with the activity as it is. Moving the key into AboutActivity would touch another file, and this change stays in one file.

The listener methods in this fragment use two-space indentation, while the rest of the class uses four. The new helper sits among them, so I will write it in their two-space style rather than reformat the neighbours. Reindenting onLocationClicked and onLanguageClicked would be churn that has nothing to do with removing duplication. Those two handlers stay as they are.

Nothing public changes. newInstance stays as it is, and the pager adapter that calls SettingsFragment.newInstance() still gets a fresh fragment. The four SettingsAdapterListener methods keep their signatures, so SettingsAdapter still sees the same interface. The only signature that changes is the private initInstances. The intents started for every row tap carry the same component, action and extras as before. Observer registration still uses getViewLifecycleOwner(), so the comment about observers following the view lifecycle stays true.

A test should pin down the behaviour that is easy to break here. It should push 1 into the location stream and, separately, into the language stream, and check that createList runs once for each. It should push 0, -5 and null into each stream and check that createList does not run. Tapping the about and definition rows should each start AboutActivity with KEY_URL set to "about" and "definition" respectively. Recreating the fragment's view without recreating the fragment should leave the same adapter instance attached to lvSettings. That last check confirms that the collapsed adapter initialisation still keeps the adapter across view recreation.

One edge case to check in the view model is a location stream of some non-numeric type. The existing id > 0 comparison would already fail to compile in that case, so the Number parameter adds no new restriction. It only makes the shared handler's contract explicit.

@@ -29,6 +29,9 @@
 public class SettingsFragment extends BaseFragment
         implements SettingsAdapter.SettingsAdapterListener {
 
+    // Constants.
+    private static final String KEY_URL = "KEY_URL";
+
     // General variables.
     private FragmentSettingsBinding mBinding;
 
@@ -45,18 +48,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initInstances(savedInstanceState);
+        initInstances();
     }
 
-    @SuppressWarnings("all")
-    private void initInstances(@Nullable Bundle savedInstanceState) {
+    private void initInstances() {
         mViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
 
-        // On a fresh start the adapter is always created; on restore it is created only if none
-        // exists yet.
-        if (savedInstanceState == null) {
-            initAdapter();
-        } else if (mAdapter == null) {
+        // The adapter belongs to the fragment instance, so it is created once and reused across
+        // view recreation.
+        if (mAdapter == null) {
             initAdapter();
         }
     }
@@ -77,34 +77,28 @@
     }
 
     private void setupView() {
-        setupList();
-    }
-
-    private void setupList() {
         mBinding.lvSettings.setAdapter(mAdapter);
     }
 
     private void subscribe() {
         // Observers are tied to the view lifecycle, so each onCreateView adds fresh ones and the
-        // old ones go away with the old view.
-        mViewModel.getLocationLive().observe(getViewLifecycleOwner(), id -> {
-            // Null, zero and negative ids do not rebuild the list.
-            if (id != null && id > 0) {
-                mViewModel.createList();
-            }
-        });
-        mViewModel.getLanguageLive().observe(getViewLifecycleOwner(), id -> {
-            if (id != null && id > 0) {
-                mViewModel.createList();
-            }
-        });
+        // old ones go away with the old view. Location and language changes are handled alike.
+        mViewModel.getLocationLive().observe(getViewLifecycleOwner(), this::onSettingChanged);
+        mViewModel.getLanguageLive().observe(getViewLifecycleOwner(), this::onSettingChanged);
         mViewModel.getList().observe(getViewLifecycleOwner(), list -> {
-            // The update is skipped while the adapter is absent.
-            if (list != null && this.mAdapter != null) {
+            // The adapter is created in onCreate, before any view exists, so it is always set here.
+            if (list != null) {
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void onSettingChanged(@Nullable Number id) {
+        // Null, zero and negative ids do not rebuild the list.
+        if (id != null && id.doubleValue() > 0) {
+            mViewModel.createList();
+        }
     }
 
   @Override
@@ -120,15 +114,18 @@
 
   @Override
   public void onAboutClicked() {
-    // The same AboutActivity is opened for about and definition, told apart only by the KEY_URL
-    // extra.
-    startActivity(new Intent(getContext(), AboutActivity.class)
-            .putExtra("KEY_URL", "about"));
+    openAbout("about");
   }
 
   @Override
   public void onDefinitionClicked() {
+    openAbout("definition");
+  }
+
+  private void openAbout(@NonNull String page) {
+    // The same AboutActivity is opened for about and definition, told apart only by the KEY_URL
+    // extra.
     startActivity(new Intent(getContext(), AboutActivity.class)
-            .putExtra("KEY_URL", "definition"));
+            .putExtra(KEY_URL, page));
   }
 }
